Inside a scrolling parent, HSquareFrameLayout drops its ratio: the scrolling side arrives as an unspecified measure spec, often with size 0, and resizing is skipped, so the frame takes whatever size its content gives. When exactly one side is unspecified and the other has a size, the frame should take the unspecified side from the other by the ratio, whatever edge is chosen. Two limited sides should measure as today.

The guard in onMeasure asks for a positive ratio and for both spec sizes to be above 0. It looks at sizes only and never at modes. A vertically scrolling parent commonly hands its child a height spec of mode UNSPECIFIED with size 0, meaning "as tall as you like". The guard reads that 0 as a reason to do nothing, and the header comment says the same: measuring goes through unchanged. So the ratio is lost in the one case where the frame is free to choose its own height.

Some parents put a size hint into an UNSPECIFIED spec instead of 0. That spec passes the guard today and is handled by edge choice, with the hint compared as if it were a real limit. The derived side probably also keeps its incoming mode there, which would let the content decide again. I therefore key the new behaviour on the mode and not on the 0, so both kinds of parent give the same result. Simply relaxing the size check would not do: the edge choice could then keep the side that has no size and derive the good one from it.

The new handling comes before the existing guard. If only the height is open and the width has a size, the height becomes the width divided by the ratio; if only the width is open, it becomes the height times the ratio. The derived spec is EXACTLY, because under UNSPECIFIED the frame measurement would settle on the content's size. The edge choice is ignored here, since only one side carries a real limit. The int cast truncates, so a fraction of a pixel is dropped.

Take ratio 2, a width of EXACTLY 400 and a height of UNSPECIFIED 0. At present the specs pass straight through and the height follows the content, so an empty frame without padding or minimum size comes out 0 high. With the change the height spec is EXACTLY 200. On the other axis, ratio 1.5 with a height of EXACTLY 300 and an open width gives a width of 450. If both sides are open, or the limited side has size 0, neither new condition holds and the old guard decides as before. The kept side's spec is passed on untouched, so an AT_MOST width can still shrink to its content while the height is derived from the full allowance; I leave that alone.

The header comment needs rewording, since a 0 on one side no longer always turns resizing off. The existing tests expect, for example, a height of 200 for WIDTH, ratio 2, 400 by 1000; they probably use EXACTLY specs, which the new conditions never match, but that should be checked. New tests should pin an open height with size 0 and with a hint, each under the HEIGHT edge too, the mirrored open width, and both sides open staying unchanged.

@@ -2,8 +2,10 @@
  * A frame layout that keeps a fixed width-to-height ratio by rewriting the measure specs before
  * the normal frame measurement. The ratio and the edge to keep come from the ratio and edgeAlong
  * XML attributes or from the setters. The edge choice decides which side is kept and which side is
- * derived from it. No resizing happens until a positive ratio is set, or while either incoming
- * spec size is 0; measuring then goes through unchanged.
+ * derived from it. When only one side arrives UNSPECIFIED, as in a scrolling parent, that side is
+ * derived from the other one, whatever the edge choice says. No resizing happens until a positive
+ * ratio is set, or while the side to derive from has size 0. With both sides limited, or both
+ * UNSPECIFIED, a size of 0 on either one is enough. Measuring then goes through unchanged.
  */
 package ir.jalderia.tncFramework.component;
 
@@ -54,8 +56,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec sizes are compared, so a spec of any mode with a size above 0 is resized.
-        if (ratio > 0 && MeasureSpec.getSize(widthMeasureSpec) > 0 && MeasureSpec.getSize(heightMeasureSpec) > 0) {
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (ratio > 0 && openHeight && !openWidth && MeasureSpec.getSize(widthMeasureSpec) > 0) {
+            // The parent sets no limit on the height, so any size in its spec is only a hint. The
+            // derived height is EXACTLY, otherwise the content would decide it. For example,
+            // width 400 with ratio 2 gives height 200.
+            int derivedHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY));
+
+        } else if (ratio > 0 && openWidth && !openHeight && MeasureSpec.getSize(heightMeasureSpec) > 0) {
+            // The same for a parent that scrolls sideways: height 300 with ratio 1.5 gives
+            // width 450.
+            int derivedWidth = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+
+        } else if (ratio > 0 && MeasureSpec.getSize(widthMeasureSpec) > 0 && MeasureSpec.getSize(heightMeasureSpec) > 0) {
+            // Both sides are limited, or neither is. From here on only the spec sizes are compared.
             minWidthMeasureSpec = widthMeasureSpec;
             minHeightMeasureSpec = heightMeasureSpec;
             newWidthMeasureSpec = widthMeasureSpec;
